Pressing the hardware Enter key in the PIN field can submit the form twice. A single key press reaches the editor listener as a key-down and a key-up event, and both run the submit path. The Enter path also ignores the disabled Next button, so it can start a second validation request while one is already in flight. One key press should submit once, and the keyboard should do nothing while a request is outstanding.

The PIN field's editor listener calls `doneCalled()` when `event` is non-null with `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`. On a hardware keyboard, one Enter press is delivered to `onEditorAction` twice: once with `ACTION_DOWN` and once with `ACTION_UP`. The current check never looks at `event.getAction()`, so both deliveries pass. With valid input and consent already given, each delivery calls `callValidateSubscription()`, and two `validateUserSubscriptions` requests go out. If the user is not signed in, both success callbacks then open `LoginActivity` with request code 1. When consent is still outstanding, two `DataPrivacyActivity` screens are started with request code 616.

The comment in `callValidateSubscription()` says the disabled `rightButton` blocks repeat taps while a request is outstanding. That is only true for the button. A disabled view gets no clicks, so `bbNextCall` is protected. `doneCalled()` itself never checks the button, so the keyboard path goes around the guard completely. Even with the duplicate key event fixed, a second Enter press during a slow validation would start another request.

I want to make two small changes that share one goal: one user action produces at most one submission. First, in the listener, an Enter key event only counts when its action is `ACTION_DOWN`. The matching key-up event returns false without acting, so the platform's default handling still runs. The soft-keyboard Done action usually arrives with a null event and is not affected. Second, `doneCalled()` returns at once while `rightButton` is disabled. That makes the button's enabled state the single "request in flight" signal for both the button and the keyboard. I prefer this to a separate boolean field because every place that already resets the state updates the button: both `onError` handlers and a cancelled login. A second flag would have to be kept in step at each of those places. The GDPR resume path calls `callValidateSubscription()` directly, not `doneCalled()`, so the new early return does not block it. The listener still returns false in every case, as it does now, so the keyboard-hiding behaviour on Done stays the same.

Example: the user types a valid email and PIN, consent is done, and they press hardware Enter once. Today `doneCalled()` runs twice and two validation requests are sent. With the change, the key-down runs `doneCalled()`, which disables `rightButton` through `callValidateSubscription()`. The key-up is then ignored. A second example: the user presses Enter again while the first request is pending. Today that sends a third and a fourth request. With the change, `doneCalled()` sees the disabled button and returns.

A test should send `ACTION_DOWN` and `ACTION_UP` Enter events to the PIN field and check that only one validation call is made. It should also check that `IME_ACTION_DONE` with a null event still submits. Finally, it should check that submitting again while `rightButton` is disabled sends nothing, and that submitting works again after an error re-enables the button.

@@ -134,7 +134,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on a hardware Enter key or on the keyboard Done action. Returning false
                 // lets the default editor handling continue.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter press arrives as both a key-down and a key-up event. Only the
+                // key-down submits, so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isEnterKey || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     doneCalled();
                 }
                 return false;
@@ -162,6 +168,11 @@
     }
 
     private void doneCalled() {
+        // The button is disabled while a validation or add request is outstanding. The keyboard
+        // path reaches here without the button, so the same guard is applied here.
+        if (!rightButton.isEnabled()) {
+            return;
+        }
         emailId = email.getText().toString();
         pinString = pin.getText().toString();
         // If either field is blank, both are checked so each empty field gets its own error. The
